The URI templates in ContentConstants take positional arguments: the authority first, then IDs or names for the path. Nothing checks that a caller supplies the right ones. A missing argument fails with an opaque formatter error. An extra argument is silently dropped. A null or empty value, or one containing a slash, produces a malformed URI that the provider then rejects with no clue about which template or argument was wrong. I want a checked way to fill these templates that fails early, naming the template, the expected argument count and the offending argument.

Every `*_URI` constant in this class is a `String.format` pattern. `%1$s` is the authority, and the higher slots carry the path values. The comments on `MENUITEMS_URI`, `SUBMENUITEMS_URI` and `NOTE_PATH` explain which value goes where. That is the only protection against misuse, and the class offers nothing that enforces it. Callers probably fill the templates with `String.format` directly, since that is what the `%n$s` slots are shaped for.

`String.format` is a poor fit here because of how it handles mistakes.

- **Too few arguments.** `String.format(MENUITEMS_URI, "auth")` throws `MissingFormatArgumentException`, whose message names only the specifier `%2$s`. It says nothing about which URI was being built or that an instance ID was expected.
- **Too many arguments.** `String.format(MENUITEMS_URI, "auth", "3", "9")` returns `content://auth/instance/3/menuitems` and discards the `9` without complaint. A caller who confused this template with `SUBMENUITEMS_URI` gets a valid-looking URI for the wrong resource.
- **Null values.** A null instance ID becomes the literal text `null`, giving `content://auth/instance/null/menuitems`. The `#` in the matching path then fails to match. The provider only sees an unmatched URI, and its error can say little more than that the URI is unknown.

The shape of the templates adds one more case. `TILED_MAP_LAYERS_PATH` uses `*` instead of `#`, so that segment accepts arbitrary text. UriMatcher's `*` still covers exactly one path segment, though. A layer name containing a slash therefore splits into two segments and silently stops matching. The same applies to any slot, authority included: a value with a slash changes the URI's structure instead of filling the slot.

I want one checked entry point in this class that fills a template and explains failures precisely. It lives here because this class owns the templates, and only the template knows how many slots it has. Checking at each call site would repeat the rule everywhere. Checking later in the provider is too late: by then the caller's arguments are gone and only a mangled URI remains.

The slot count can be read from the template itself. A small compiled pattern, `%(\d+)\$s`, finds every positional slot, and the highest index is the number of arguments required. Using the highest index instead of the number of matches stays correct if a template ever reuses a slot, and every existing template numbers its slots consecutively from 1. That gives one argument for `ASSETS_URI`-style templates, two for `MENUITEMS_URI` and `IMAGE_URI`, and three for `SUBMENUITEMS_URI` and `NOTE_URI`. The count is derived rather than kept in a second table, so it cannot drift from the template text.

The new method takes the template and a varargs array and runs these checks in order:

- It rejects a null template.
- It compares the argument count with the slot count. On a mismatch it throws `IllegalArgumentException` with the template text, the expected count (noting that the authority comes first) and the given count.
- It walks the arguments. Any value that is null or empty after `toString()` is rejected, and the message says whether it was the authority or which path argument it was, plus the slot it fills.
- Any value containing `/` is rejected, with the reason that it must fill a single path segment.

Only when every check passes does it call `String.format(template, args)`. So for correct input the result is exactly the string callers get today.

I chose `IllegalArgumentException` because the caller passed a bad argument, and it is unchecked, so no call site must change.

I considered also validating that `#` slots are numeric, but the templates do not record which slot corresponds to a `#` in the matching path. Pairing them would mean parsing the `*_PATH` constants, which is fragile, and the gain is small next to the null and slash cases. I also left the existing constants alone. Their names and values are what the provider registers with the matcher (for example `ADS_PATH` with `ADS`), and changing any of them would break matching.

**Examples.**

| Call | Today | After the change |
|---|---|---|
| `MENUITEMS_URI` with only `"auth"` | `MissingFormatArgumentException` naming `%2$s` | `IllegalArgumentException`: `URI template "content://%1$s/instance/%2$s/menuitems" expects 2 argument(s) (authority first) but 1 were given` |
| `SUBMENUITEMS_URI` with `"auth"`, `"3"`, `"9"`, `"4"` | `content://auth/instance/3/menuitem/9` | Rejected: three expected, four given |
| `NOTE_URI` with `"auth"`, `null`, `"5"` | `content://auth/note/null/id/5` | Rejected, naming path argument 1 in slot `%2$s` |
| `MENUITEMS_URI` with `"auth"` and `3` | `content://auth/instance/3/menuitems` | Same string |

In the messages, `%%%d$s` renders as the literal slot, such as `%2$s`, so the reader sees the same notation as in the template. The template is passed as a `%s` argument, never used as the message's own format, so its `%` signs cannot corrupt the message.

**Edge cases.**

- If `args` is a null array, the count is treated as zero. Since every template has at least the authority slot, that is always a mismatch with a clear message instead of a `NullPointerException`.
- Non-string arguments such as `Long` IDs go through `toString()`, so numeric IDs work as they do with `String.format`.
- An empty authority is rejected for the same reason as an empty path value: it yields `content:///...`, which cannot resolve to this provider.

**Documentation.** Several comments describe argument order for particular templates. Those on `MENUITEMS_URI` and `SUBMENUITEMS_URI` get a sentence saying the checked builder rejects any other argument count, and the one on the two-segment `NOTE_PATH` gets a sentence saying it refuses a null or empty value for either segment. The `TILED_MAP_LAYERS_PATH` comment currently says only that `*` is less restrictive than `#`. It should also say that the segment is still single, and that values containing a slash are refused. None of the existing statements becomes false; they gain the enforcement detail.

The change needs `java.util.regex.Pattern` and `Matcher` from the standard library, imported below the package line.

**Tests.** These should pin down:

- the exact output for correct arguments, which must equal `String.format` for `MENUITEMS_URI`, `SUBMENUITEMS_URI` and `TILED_MAP_LAYERS_URI`;
- rejection of too few and too many arguments, with the expected and given counts in the message;
- rejection of a null and of an empty path argument, naming the slot;
- rejection of a slash in a tiled map layer name;
- that a template with three slots reports three, which guards the highest-index rule.

@@ -1,4 +1,7 @@
 package com.dradetia;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentConstants 
 {
@@ -28,6 +31,7 @@
 	public static final String MENUITEMS_PATH				= "instance/#/menuitems";
 	/**
 	 * Takes two arguments: the authority, then the instance ID that fills the # in MENUITEMS_PATH.
+	 * buildUri rejects any other number of arguments with a message naming this template.
 	 */
 	public static final String MENUITEMS_URI				= "content://%1$s/instance/%2$s/menuitems";
 	/**
@@ -40,6 +44,7 @@
 	public static final String SUBMENUITEMS_PATH			= "instance/#/menuitem/#";
 	/**
 	 * Three slots: authority, instance ID and menu item ID. This set has no projection of its own.
+	 * Passing two or four arguments through buildUri fails instead of dropping or missing an ID.
 	 */
 	public static final String SUBMENUITEMS_URI				= "content://%1$s/instance/%2$s/menuitem/%3$s";
 	public static final String SUBMENUITEMS_SORT			= "SortID ASC";
@@ -122,6 +127,7 @@
 	public static final int NOTE							= 105;
 	/**
 	 * Two # segments, filled by the second and third template arguments in that order.
+	 * buildUri refuses a null or empty value for either segment.
 	 */
 	public static final String NOTE_PATH					= "note/#/id/#";
 	public static final String NOTE_URI						= "content://%1$s/note/%2$s/id/%3$s";
@@ -130,7 +136,8 @@
 	public static final int TILED_MAP_LAYERS				= 106;
 	/**
 	 * Uses * rather than #, so this path segment is not limited to the numeric placeholder used
-	 * elsewhere.
+	 * elsewhere. It still matches a single segment only, so buildUri rejects a layer argument
+	 * that contains '/'.
 	 */
 	public static final String TILED_MAP_LAYERS_PATH		= "tiledmaplayers/*";
 	public static final String TILED_MAP_LAYERS_URI			= "content://%1$s/tiledmaplayers/%2$s";
@@ -194,4 +201,59 @@
 	public static final String ASSET_PATH					= "asset/#";
 	public static final String ASSET_URI					= "content://%1$s/asset/%2$s";
 
+	/**
+	 * Matches the positional slots (%1$s, %2$s, ...) used by the URI templates above.
+	 */
+	private static final Pattern URI_SLOT					= Pattern.compile("%(\\d+)\\$s");
+
+	/**
+	 * Fills one of the *_URI templates above and fails with a descriptive message instead of
+	 * producing a malformed URI or an opaque formatter error. The first argument is always the
+	 * authority; the remaining ones fill the path slots in order.
+	 *
+	 * @throws IllegalArgumentException if the template is null, the number of arguments does not
+	 *         match the slots in the template, or an argument is null, empty or contains a '/'
+	 */
+	public static String buildUri(String template, Object... args)
+	{
+		if (template == null)
+			throw new IllegalArgumentException("URI template must not be null");
+
+		int slots = countSlots(template);
+		int given = (args == null) ? 0 : args.length;
+		if (given != slots)
+			throw new IllegalArgumentException(String.format(
+					"URI template \"%s\" expects %d argument(s) (authority first) but %d were given",
+					template, slots, given));
+
+		for (int i = 0; i < given; i++)
+		{
+			Object arg = args[i];
+			String value = (arg == null) ? null : arg.toString();
+			String role = (i == 0) ? "authority" : "path argument " + i;
+			if (value == null || value.length() == 0)
+				throw new IllegalArgumentException(String.format(
+						"URI template \"%s\": %s (slot %%%d$s) must not be null or empty",
+						template, role, i + 1));
+			if (value.indexOf('/') >= 0)
+				throw new IllegalArgumentException(String.format(
+						"URI template \"%s\": %s (slot %%%d$s) must not contain '/' because it fills a single path segment, got \"%s\"",
+						template, role, i + 1, value));
+		}
+
+		return String.format(template, args);
+	}
+
+	/**
+	 * Returns the highest slot index in the template, which is the number of arguments it needs.
+	 */
+	private static int countSlots(String template)
+	{
+		int highest = 0;
+		Matcher m = URI_SLOT.matcher(template);
+		while (m.find())
+			highest = Math.max(highest, Integer.parseInt(m.group(1)));
+		return highest;
+	}
+
 }
